When a reading falls outside the gauge's 0 to 90 range, the hand stops at the end of the scale, but the number is printed in the same white as a normal reading. Users cannot tell the hand is pinned. Show out-of-range values in red.

`setHandTarget` limits the hand to `MIN_MICROTESLA` through `MAX_MICROTESLA`. Its own comment says that out-of-range readings pin the hand to an end but still print unclamped. `drawValueText` always draws `value` with `valuePaint`, which is white. So a reading of 120 shows the hand at the 90 mark with "120" in white. A reading of 90 looks exactly the same, except for the digits. Nothing on the face says the needle has run out of scale, and that is the information a user most needs when near a strong magnet.

I want to colour the digital value red whenever `value` lies outside the range. The comparison uses the same `MIN_MICROTESLA` and `MAX_MICROTESLA` constants that the clamp uses, so the two cannot drift apart. I considered changing `valuePaint`'s colour inside `drawValueText` every frame. That would mutate shared state in the draw path. Instead, I build a second paint once in `onInit` by copying `valuePaint` through the `TextPaint` copy constructor and setting it to red. That keeps size, alignment, stroke style and linear text identical, and each frame only chooses which paint to use. The unit text keeps `unitPaint` unchanged. Only the number signals the condition.

Some example values:
- 120: the hand pins at 90 and the text now reads "120" in red instead of white.
- -5: the hand pins at 0 and "-5" is red.
- Exactly 90 or exactly 0: the comparisons are strict, so the text stays white.
- 90.4: the `#` format may print "90", but the text is red. That is still accurate, because the hand is pinned.
- NaN: both comparisons are false, so it stays white as before.

After a state restore, `value` is not saved and reads 0, which is in range and white. Hand movement, the clamp and the printed text are otherwise untouched.

A test should draw with values 90, 90.5, 0, -0.1 and 45. It should check that the value text uses the red paint only for 90.5 and -0.1.

@@ -50,6 +50,7 @@
 
     private Paint unitPaint;
     private Paint valuePaint;
+    private Paint outOfRangeValuePaint;
 
     private Paint bitmapPaint;
     private Bitmap backgroundBitmap;
@@ -212,9 +213,12 @@
      */
     private void drawValueText(Canvas canvas)
     {
-        // Draw value
+        // Draw value. A reading outside 0 to 90 is drawn in red, because the hand is pinned at
+        // an end and no longer shows it.
+        boolean outOfRange = (value < MIN_MICROTESLA) || (value > MAX_MICROTESLA);
         canvas.drawText(valueFormat.format(value), innerRect.left + 0.3f,
-                innerRect.top + 0.6f, valuePaint);
+                innerRect.top + 0.6f,
+                outOfRange ? outOfRangeValuePaint : valuePaint);
 
         // Draw unit of measure
         canvas.drawText(title, innerRect.left + 0.5f, innerRect.top + 0.6f,
@@ -429,6 +433,10 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setLinearText(true);
 
+        // Out-of-range value paint, the same as the value paint but red
+        outOfRangeValuePaint = new TextPaint(valuePaint);
+        outOfRangeValuePaint.setColor(Color.RED);
+
         // Bitmap paint
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
